The swipe-to-delete callback makes two unchecked assumptions about the item layout, and it trusts positions that can go stale.

It assumes every item view is a ViewGroup whose first child is a RelativeLayout. Any other row, such as a header or footer, crashes with a ClassCastException as soon as it is swiped.

It takes the delete control's layout width as a pixel size. MATCH_PARENT or WRAP_CONTENT therefore produce a negative scroll.

A tap on the control can also report a position of -1 after the item has been removed.

Rows without a delete control should not be swipeable at all. Non-pixel widths should reveal the real width of the control. Taps on items with no position should be ignored.

In onChildDraw the code casts viewHolder.itemView to ViewGroup and its first child to RelativeLayout without checking either. It then reads that child's LayoutParams.width and uses it as the reveal distance. Both the threshold test and the argument to scrollTo use that width.

The casts are fine for the one row layout this callback was written for. They break as soon as the RecyclerView holds anything else, such as a header, a footer, a loading row, or a row whose first child is a LinearLayout. getMovementFlags returns LEFT | RIGHT for every holder, so any such row can be swiped, and the first swipe frame ends in a ClassCastException.

The better place to stop this is getMovementFlags. If the holder has no usable delete control, it should return makeMovementFlags(0, 0). ItemTouchHelper then never starts a swipe on that row, so the row neither moves nor crashes.

I also keep a guard in onChildDraw. If it finds no control there, it returns early. That costs one null check and means onChildDraw no longer depends on getMovementFlags having been consulted first.

The lookup itself belongs in a small private helper that both methods share. It checks that itemView is a ViewGroup, that the group has at least one child, and that the first child is a RelativeLayout. It returns that child or null. Catching ClassCastException around the casts is the other option the code suggests, but it would only hide the wrong layout on every frame. An instanceof check states the requirement plainly.

The width problem is quieter. LayoutParams.width holds a pixel size only when the layout fixes one. For MATCH_PARENT it is -1, and for WRAP_CONTENT it is -2.

Take a control declared with WRAP_CONTENT. The test Math.abs(dx) > layoutParams.width is true for any dx < 0, because any absolute value exceeds -2. The item then scrolls to x = -2, which nudges it two pixels the wrong way, and a delete listener is attached even though nothing was revealed.

A width of 0, as in a zero-width weighted child, is no better. The item scrolls to 0 on the first pixel of a left swipe and the listener is set at once.

For these cases I use the child's measured width instead. A fixed positive layout width is still taken as it stands, so current rows behave exactly as before. MATCH_PARENT, WRAP_CONTENT, 0 and a missing LayoutParams all fall back to getWidth(), clamped at zero.

If even the measured width is 0, which happens before the first layout pass, nothing is revealed and no listener is set. This is a second small helper, and its result feeds both the threshold and scrollTo, so the two still cannot disagree.

Here are concrete values. For a control with a fixed width of 200, dx = -250 scrolls to 200 today and still does, and dx = -150 leaves the item alone in both versions.

For a WRAP_CONTENT control measured at 180 pixels, dx = -100 today scrolls to -2 and attaches a listener. With the fix it does nothing, because 100 is not greater than 180. With dx = -250 the fixed version scrolls to 180 and attaches the listener, where today it scrolls to -2.

Right swipes are unchanged. Any dx > 0 still scrolls back to 0.

The click listener has a smaller but real gap. It calls getAdapterPosition() only when the tap happens, which is right, but it never looks at the result. If the adapter has just removed or rebound the item, the value is RecyclerView.NO_POSITION, which is -1, and onItemDelete(-1) reaches the implementation. A typical implementation calls list.remove(position) and notifyItemRemoved, and would throw an IndexOutOfBoundsException or corrupt the adapter state.

A fast double tap on the revealed control is the likely trigger. The first tap deletes the row, and the second one can arrive before the view is detached. The listener should read the position once, log and return when it equals NO_POSITION, and otherwise pass that same value on.

I do not touch the existing onClick_onClick log line or the dx log line, since other code or people may grep for them. The added log is a separate message.

Several comments become false and have to change with the code. The class comment says the control is always the first RelativeLayout child and that the threshold is the layout width. It now has to say that rows without the control are not swipeable, how the width is chosen, and that taps without a position are ignored.

The inline comment in onChildDraw that warns about the ClassCastException goes away. The comment with the 200/250/150 example stays true and is kept, with a note that a non-positive width reveals nothing. The Chinese comment on the left-swipe branch still describes the condition and stays.

Some things do not change. The class keeps its constructor, the ItemTouchHelperCallback interface and every public override signature. onMove, onSwiped, clearView and onSelectedChanged are untouched. Callers that build the helper with an implementation of the interface compile and behave as before for correctly laid out rows.

The only behaviour a caller can notice is new. Rows that used to crash now simply do not swipe. Controls with non-pixel widths now open by their real width. onItemDelete is never called with -1.

A test should cover four cases. First, getMovementFlags returns 0 for a holder whose itemView is a plain View or whose first child is a FrameLayout, and returns the LEFT | RIGHT swipe flags for a ViewGroup with a RelativeLayout first child. Second, onChildDraw with a fixed width of 200 scrolls to 200 at dx = -250 and leaves scrollX at 0 at dx = -150. Third, a WRAP_CONTENT control laid out at 180 pixels scrolls to 180 at dx = -250 and never to a negative x. Fourth, clicking the control after the holder has lost its position never invokes onItemDelete.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper.Callback that allows only horizontal swipes and uses them to reveal a delete
- * control. The control is the item's first child, a RelativeLayout. When a left swipe goes past
- * that child's layout width, onChildDraw scrolls the item view by that width. It then sets a click
- * listener on the child that reports the current adapter position to
- * ItemTouchHelperCallback.onItemDelete. A right swipe scrolls the item back to 0. onMove and
+ * control. The control is the item's first child, a RelativeLayout. Items without such a child are
+ * not swipeable. When a left swipe goes past that child's width, onChildDraw scrolls the item view
+ * by that width. The width is the child's layout width when it is a fixed pixel size, otherwise its
+ * measured width; while neither is positive nothing is revealed. It then sets a click listener on
+ * the child that reports the current adapter position to ItemTouchHelperCallback.onItemDelete,
+ * unless the item no longer has a position. A right swipe scrolls the item back to 0. onMove and
  * onSwiped only log, and nothing here calls the interface's onMove.
  */
 package com.renrafen.jjgj.ui.utils;
@@ -28,6 +30,10 @@
     //拖动级别
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Items without a delete control (for example headers or footers) cannot be swiped at all.
+        if (findDeleteControl(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
+        }
         //第一个int或者来控制上下拖动,第二个int来控制左右拖动,我们现在只看左右拖动,所以第一个直接传为0
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
@@ -68,25 +74,31 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         //侧滑
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            ViewGroup viewGroup = (ViewGroup) itemView;
-            // Requires itemView to be a ViewGroup whose first child is a RelativeLayout; otherwise
-            // the cast throws ClassCastException.
-            RelativeLayout childAt = (RelativeLayout) viewGroup.getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            RelativeLayout childAt = findDeleteControl(viewHolder);
+            if (childAt == null) {
+                // No delete control to reveal; leave the item where it is.
+                return;
+            }
+            int revealWidth = getRevealWidth(childAt);
             Log.i(TAG, "dx=" + dx);
-            // layoutParams.width is treated as a pixel width. With width 200 and dx -250, the item
-            // scrolls to x = 200, revealing the child, while dx -150 leaves it as it is.
-            if (dx < 0 && Math.abs(dx) > layoutParams.width) {
+            // With a width of 200 and dx -250, the item scrolls to x = 200, revealing the child,
+            // while dx -150 leaves it as it is. A width of 0 or less reveals nothing.
+            if (revealWidth > 0 && dx < 0 && Math.abs(dx) > revealWidth) {
                 //向左滑动滑动&&滑动的距离大于控件宽度
-                viewHolder.itemView.scrollTo(layoutParams.width, 0);
+                viewHolder.itemView.scrollTo(revealWidth, 0);
                 // A new listener is set on each qualifying draw frame. It reads getAdapterPosition
                 // at click time, so it reports the item's position when tapped.
                 childAt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.i(TAG, "onClick_onClick");
-                        helperCallback.onItemDelete(viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The item was removed or is being rebound; there is nothing to delete.
+                            Log.i(TAG, "onClick: item has no adapter position");
+                            return;
+                        }
+                        helperCallback.onItemDelete(adapterPosition);
                     }
                 });
             } else if (dx > 0) {
@@ -111,6 +123,35 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Returns the delete control of the item, or null when the item view is not a ViewGroup or its
+     * first child is missing or not a RelativeLayout.
+     */
+    private static RelativeLayout findDeleteControl(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder.itemView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
+        if (viewGroup.getChildCount() == 0) {
+            return null;
+        }
+        View firstChild = viewGroup.getChildAt(0);
+        return firstChild instanceof RelativeLayout ? (RelativeLayout) firstChild : null;
+    }
+
+    /**
+     * Returns how far the item has to scroll to reveal the delete control. A fixed layout width in
+     * pixels is used as it stands; MATCH_PARENT, WRAP_CONTENT, 0 or missing LayoutParams fall back
+     * to the measured width, which is 0 before the first layout.
+     */
+    private static int getRevealWidth(RelativeLayout deleteControl) {
+        ViewGroup.LayoutParams layoutParams = deleteControl.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return Math.max(deleteControl.getWidth(), 0);
+    }
+
     public RecycleItemTouchHelper(ItemTouchHelperCallback itemTouchHelperCallback) {
         helperCallback = itemTouchHelperCallback;
     }
